The background update rewrites episodes while it is still reading the downloaded list. If the "stagioni" array is truncated, or one entry has the wrong type, the episodes before the bad entry are already deleted and re-inserted when the exception stops the loop. The database then mixes new and old plots, and every later launch repeats the same partial rewrite. The English and Italian updates also each carry their own copy of the parsing loop. The whole list should be read and checked before any episode is touched, with the format described in one place for both languages.

Today `aggiornamentoENG` and `aggiornamento` each download their JSON file, compare `versione` with `recuperaVersioneDB()`, and, when the remote number is higher, walk the flat `stagioni` array. Each pass reads four entries by casting `arrayInsert.get(i)` through `get(i+3)` to Integer, Integer, String and String. It logs them, adds 3 to `i`, calls `db.deleteEpisodio(nomeepisodio)` and inserts a fresh `ContentValues` into STAGIONI. Only after the loop does `updateVerDb(versione)` run. Any exception inside the `try` is caught by `catch (Exception e)`, printed, and the `finally` closes the database.

Reading and writing are interleaved. Any failure while reading an entry therefore happens after every earlier episode has already been replaced. Take an array of 6 entries. At `i = 0` the four reads succeed and the first episode is deleted and re-inserted. At `i = 4`, `get(4)` and `get(5)` succeed, but `get(6)` is out of range and throws a JSONException. The catch prints it and the version is not stored. So one episode carries the new text, the rest keep the old one, and the stored version still says nothing changed.

The same happens with a type problem. Suppose the second group holds `numepisodio` as the string "2". Then `(Integer) arrayInsert.get(5)` throws a ClassCastException after the first episode was rewritten. The method comment admits the version is not stored, so "the next launch runs the whole list again". The next launch hits the same bad entry in the same place and performs the same partial rewrite, every time, until the server file is fixed.

The second weakness is that the two loops are copies. The Italian method's comment says so plainly: any change to the format or the loop has to be made in both. The English loop carries the explanatory comments and the Italian one does not. That is exactly how the two would drift apart.

The fix I want separates reading from writing. One private method inside the task, `leggiEpisodi(JSONObject)`, reads the whole `stagioni` array and returns one `ContentValues` per episode, in array order. Only when it returns does either caller start deleting and inserting. If any entry is missing or mistyped, the exception escapes before the first `deleteEpisodio`, and the stored episodes stay exactly as they were. The caller's existing `catch (Exception e)` still prints it, and the `finally` still closes the database. The failure path is unchanged apart from writing nothing.

I considered going further: wrapping `DB` and `DBEnglish` behind a small interface so that one method could also do the download, the version comparison and the write loop. But I know nothing about a common type for the two database classes. An interface of my own with two adapters would add more code than it saves, since the per-language part left behind is only a four-line write loop. The duplicated and fragile part is the parsing, so that is what I move. Each method keeps its own `DBEnglish` or `DB`, its own URL and its own log texts.

The write loop in each caller becomes a for-each over the returned list. It takes the name back out with `values.getAsString("nomeepisodio")` for `deleteEpisodio` and inserts the same `values` into STAGIONI. The keys and value types are exactly those the old loop put: `stagione` and `numepisodio` as Integer, `nomeepisodio` and `trama` as String. The rows written for a well-formed list are therefore identical to today's. The version comparison, the `updateVerDb(versione)` after the loop and the "old ==" / "new ==" log lines stay where they are.

Inside `leggiEpisodi` I keep the same casts rather than switching to `getInt` and `getString`. Those accessors would quietly coerce a numeric string or a double, so a file the app rejects today would suddenly be accepted with different values. Keeping the casts means the set of accepted files is the same as now. The only difference is that a rejected file no longer leaves half its episodes behind. I also keep the four per-entry log lines with the same texts. They now all appear before any database work instead of interleaved with it.

I add one explicit check: if `arrayInsert.length() % 4 != 0`, the method throws a JSONException whose message states the length. Without the check, the out-of-range `get` would still throw, and it would still do so before any write, because parsing finishes first. The explicit check makes the reason readable in the printed stack trace and puts the four-values-per-episode rule in code rather than only in a comment. JSONException is what `get` already throws for this case, so the exception type reaching the caller's catch is the same. It needs an `org.json.JSONException` import, and the list needs `java.util.ArrayList`. `List` is already imported.

The loop now steps `i += 4` in its header instead of adding 3 in the body and 1 in the header. The visited indices are the same, 0, 4, 8 and so on, but the step is visible in one place. The comment that explained the split increment moves with it and is rewritten to match. For an 8-entry array such as 1, 1, "A", "x", 1, 2, "B", "y", both the old and new code produce two episodes: (1, 1, "A", "x") and (1, 2, "B", "y"). With the new code both are read before "A" is deleted.

Edge cases follow from the old behaviour. An empty `stagioni` array gives an empty list, so nothing is written and the version is stored, as the old loop did when it ran zero times. A missing `stagioni` key makes `getJSONArray` throw JSONException, before any write both now and before. An episode name that appears twice in the list is still deleted and inserted twice in order, so the last occurrence wins as it does today. A JSON null in a string slot still fails the cast, but now before any write.

Some comments become false and have to change. The English method's description says every listed episode is written and that an exception midway leaves the version unstored. It now has to say that the list is read in full first, that a malformed list writes nothing, and that only a failure during the writes themselves leads to a rerun. The Italian method's comment about keeping two loops in step gives way to a note that both read the list through the shared method. The comment about STAGIONI column names moves to the shared method, where the keys are now put.

A test should pin down three things. A well-formed 8-entry list yields two value sets with the four keys and the Integer/String types above, in array order. A 6-entry list throws before any `deleteEpisodio` call, so every previously stored episode is unchanged and the stored version is not raised. A list whose fifth entry is a string instead of an integer likewise leaves the database untouched.

Nothing that the rest of the program relies on changes. The preference file and key, the database classes' methods, the URLs, POST as method 1, the version rule and the row format all stay as they are. The home screen still starts the task from `onCreate` and carries on without waiting for it.

@@ -32,6 +32,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -45,6 +46,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FullscreenActivity extends Activity {
@@ -202,9 +204,10 @@
 		
 		/**
 		 * Downloads the English JSON and compares its "versione" with the stored version; only
-		 * when the remote one is higher does it write every listed episode and then store the new
-		 * version. An exception midway is caught before the version is stored, so the next launch
-		 * runs the whole list again.
+		 * when the remote one is higher does it read the whole episode list, and only once every
+		 * entry has been read does it write the episodes and then store the new version. A
+		 * malformed list therefore writes nothing. An exception while writing is caught before
+		 * the version is stored, so the next launch runs the whole list again.
 		 */
 		private void aggiornamentoENG() {
 			DBEnglish db = new DBEnglish(FullscreenActivity.this);
@@ -228,36 +231,11 @@
 				if(versioneDB < versione) {
 					Log.v("csiseries", "Effettuo aggiornamento");
 					// il db è vecchio, effettuo update
-					// l'array contiene gruppi di 4 valori: stagione, numepisodio, nomeepisodio, trama
-					JSONArray arrayInsert = jsonObj.getJSONArray("stagioni");
-					Integer numepisodio;
-					String nomeepisodio;
-					String trama;
-					Integer stagione;
-					// The array is flat, with each four entries forming one episode. Adding 3 in
-					// the body and 1 in the header makes i visit 0, 4, 8, and so on, so an 8-entry
-					// array yields two episodes.
-					for(int i = 0; i < arrayInsert.length(); i++) {
-						stagione = (Integer) arrayInsert.get(i);
-						numepisodio = (Integer) arrayInsert.get(i+1);
-						nomeepisodio = (String) arrayInsert.get(i+2);
-						trama = (String) arrayInsert.get(i+3);
-						Log.v("csiseries", "stagione == " + stagione);
-						Log.v("csiseries", "numepisodio == " + numepisodio);
-						Log.v("csiseries", "nomeepisodio == " + nomeepisodio);
-						Log.v("csiseries", "trama == " + trama);
-						i = i+3;
-						
-						db.deleteEpisodio(nomeepisodio);
-						
-						// The keys are STAGIONI column names, including nomeepisodio and trama,
-						// which the plot screen queries.
-						ContentValues values = new ContentValues();
-						values.put("stagione", stagione);
-						values.put("numepisodio", numepisodio);
-						values.put("nomeepisodio", nomeepisodio);
-						values.put("trama", trama);
-						
+					// The whole list is read and checked before the database is touched, so a
+					// malformed entry leaves every stored episode as it was.
+					List<ContentValues> episodi = leggiEpisodi(jsonObj);
+					for(ContentValues values : episodi) {
+						db.deleteEpisodio(values.getAsString("nomeepisodio"));
 						db.insert("STAGIONI", values);
 					}
 					Log.v("csiseries", "db english old == " + db.recuperaVersioneDB());
@@ -275,8 +253,8 @@
 		}
 
 		/**
-		 * Same steps as the English variant, but with the Italian JSON file and the DB class; any
-		 * change to the format or the loop has to be made in both.
+		 * Same steps as the English variant, but with the Italian JSON file and the DB class; both
+		 * read the episode list through leggiEpisodi, so the format is described in one place.
 		 */
 		private void aggiornamento() {
 			DB db = new DB(FullscreenActivity.this);
@@ -297,31 +275,9 @@
 				if(versioneDB < versione) {
 					Log.v("csiseries", "Effettuo aggiornamento");
 					// il db è vecchio, effettuo update
-					// l'array contiene gruppi di 4 valori: stagione, numepisodio, nomeepisodio, trama
-					JSONArray arrayInsert = jsonObj.getJSONArray("stagioni");
-					Integer numepisodio;
-					String nomeepisodio;
-					String trama;
-					Integer stagione;
-					for(int i = 0; i < arrayInsert.length(); i++) {
-						stagione = (Integer) arrayInsert.get(i);
-						numepisodio = (Integer) arrayInsert.get(i+1);
-						nomeepisodio = (String) arrayInsert.get(i+2);
-						trama = (String) arrayInsert.get(i+3);
-						Log.v("csiseries", "stagione == " + stagione);
-						Log.v("csiseries", "numepisodio == " + numepisodio);
-						Log.v("csiseries", "nomeepisodio == " + nomeepisodio);
-						Log.v("csiseries", "trama == " + trama);
-						i = i+3;
-						
-						db.deleteEpisodio(nomeepisodio);
-						
-						ContentValues values = new ContentValues();
-						values.put("stagione", stagione);
-						values.put("numepisodio", numepisodio);
-						values.put("nomeepisodio", nomeepisodio);
-						values.put("trama", trama);
-						
+					List<ContentValues> episodi = leggiEpisodi(jsonObj);
+					for(ContentValues values : episodi) {
+						db.deleteEpisodio(values.getAsString("nomeepisodio"));
 						db.insert("STAGIONI", values);
 					}
 					Log.v("csiseries", "db old == " + db.recuperaVersioneDB());
@@ -335,6 +291,49 @@
 				db.close();
 			}
 
+		}
+		
+		/**
+		 * Reads the flat "stagioni" array, in which each four entries (stagione, numepisodio,
+		 * nomeepisodio, trama) form one episode, and returns one set of STAGIONI values per
+		 * episode in the array's order. A length that is not a multiple of 4 throws a
+		 * JSONException and an entry of the wrong type throws a ClassCastException; either way
+		 * nothing is returned, so the caller writes nothing.
+		 */
+		private List<ContentValues> leggiEpisodi(JSONObject jsonObj) throws JSONException {
+			// l'array contiene gruppi di 4 valori: stagione, numepisodio, nomeepisodio, trama
+			JSONArray arrayInsert = jsonObj.getJSONArray("stagioni");
+			if(arrayInsert.length() % 4 != 0) {
+				throw new JSONException("stagioni contiene " + arrayInsert.length()
+						+ " valori, non un multiplo di 4");
+			}
+			List<ContentValues> episodi = new ArrayList<ContentValues>();
+			Integer numepisodio;
+			String nomeepisodio;
+			String trama;
+			Integer stagione;
+			// Each pass reads one episode, so i visits 0, 4, 8, and so on: an 8-entry array
+			// yields two episodes.
+			for(int i = 0; i < arrayInsert.length(); i += 4) {
+				stagione = (Integer) arrayInsert.get(i);
+				numepisodio = (Integer) arrayInsert.get(i+1);
+				nomeepisodio = (String) arrayInsert.get(i+2);
+				trama = (String) arrayInsert.get(i+3);
+				Log.v("csiseries", "stagione == " + stagione);
+				Log.v("csiseries", "numepisodio == " + numepisodio);
+				Log.v("csiseries", "nomeepisodio == " + nomeepisodio);
+				Log.v("csiseries", "trama == " + trama);
+				
+				// The keys are STAGIONI column names, including nomeepisodio and trama,
+				// which the plot screen queries.
+				ContentValues values = new ContentValues();
+				values.put("stagione", stagione);
+				values.put("numepisodio", numepisodio);
+				values.put("nomeepisodio", nomeepisodio);
+				values.put("trama", trama);
+				episodi.add(values);
+			}
+			return episodi;
 		}
 
 
